The system monitor only ever shows averages over its four windows (現在, 過去10秒, 過去1分, 過去10分). Averaging hides what matters most when chasing memory or loading problems. A short burst of background tasks, or a brief spike in used heap, gets diluted over a minute or ten minutes until it is barely visible. I want to switch the table between average, maximum and minimum for the same windows. The switch should take effect immediately, not at the next refresh, and the table should say which statistic it is showing. Used memory must be correct in every mode.

Today updateData fetches the sample array from SystemMonitor, reverses it in place, and builds four summary Data objects through getDataStat with windows of 1, 10, 60 and 600 entries. Each summary goes to setTableData. getDataStat adds every field into a fresh Data and then divides every field by the number of entries it visited. So the only statistic the dialog can show is the arithmetic mean. The label column header is a plain " ". Nothing on screen says that the numbers are means, although a user could infer it from the column titles.

For a monitoring tool, that is the weak point. Take bgRunNum over the last ten samples where nine are 0 and one is 4. The 過去10秒 column shows 0.40, and once the window is 60 samples the same burst shows as about 0.07. A one-second heap spike behaves the same way. The sampled data already holds the extremes. The dialog just never reports them. So I want average, maximum and minimum over the same windows, chosen by the user, with the current behaviour as the default.

I extend getDataStat instead of writing separate max and min methods that each walk the window. The loop already visits exactly the entries in the window, up to the smaller of end and datas.length. In the same pass I can keep two more fresh Data objects, max and min, next to sum. A boolean first, taken before count is incremented, seeds both from the first sample in the window. Without it, min would start from the zeroed accumulator and report 0 for any window of positive values. Every later sample goes through Math.max or Math.min. After the loop the method returns max or min when that mode is active. Otherwise it falls through to the unchanged division by count and returns sum. The average path is therefore the same as before for every field. I use a ternary with Math.max and Math.min rather than assuming the exact numeric type of the Data fields. The %4.2f formatting already used for them means they are floating point, and Math.max and Math.min have float and double overloads, so the assignments compile either way.

The mode is a small private enum with AVERAGE, MAX and MIN. It carries its Japanese label (平均値, 最大値, 最小値), and statMode holds the current choice, defaulting to AVERAGE. I considered a boolean or an int code, but the label belongs to the mode. The radio buttons and the column header both need that same text, and an enum keeps them from drifting apart. The enum is nested and private, so nothing outside the dialog sees it. The constructor the main window command handler calls is unchanged.

The used-memory row needs more thought. setTableData derives it as d.totalMemoryMB - d.freeMemoryMB from the summary Data. For the mean that is correct, because the mean of differences equals the difference of means. For the extremes it is wrong. Take two samples: total 256, free 100, then total 512, free 400. The real used values are 156 and 112, so the peak is 156. Max of total minus max of free gives 512 − 400 = 112, which is neither the peak nor a sensible number. Subtracting the mins has the same problem. So used memory must be computed per sample before taking the statistic.

I handle that with a separate helper, getUsedMemoryStat. It walks the same window, computes total minus free for each sample, and then sums, maximises or minimises according to statMode. It divides by count only for the average. setTableData takes that value as a third parameter instead of subtracting the two fields itself. For the two-sample example, the average gives (156 + 112) / 2 = 134, which matches today's 384 − 250 = 134, apart from possible last-digit rounding. The maximum gives 156.00 and the minimum 112.00. setTableData is private, so changing its signature affects only the four calls inside the dialog.

The second structural issue is refreshing on a mode change. updateData both redraws and reschedules itself with timerExec. If a radio button called it directly, each click would start another one-second chain running alongside the first, and the table would update faster and faster. So I split it. A new refreshTable does the fetching, reversing, window computation and setTableData calls, and updates the label column header to statMode.label. updateData keeps the disposed-shell check, calls refreshTable and reschedules itself as before. The radio listener changes statMode and calls refreshTable only, so exactly one timer chain still exists. The listener only fires while the dialog is open, so the shell and table exist when it runs.

SWT radio buttons that share a parent act as a group, but a selection event also reaches the button that is losing its selection. The shared listener therefore returns early when the button's getSelection is false. It reads the mode from the widget's data, which is set when each radio is created. That way one listener serves all three buttons and cannot pick up the wrong mode.

The radios go into the existing composite next to メモリー掃除 and メモリー使用量概算. Its GridLayout grows from two to five columns so everything stays on one row under the table. The AVERAGE radio starts selected, matching the default statMode. The label column header starts with the mode label instead of " ". That column is now kept in a field instead of the local tblclmnNewColumn_4, because refreshTable has to reach it. Its width of 384 does not change.

Edge cases. With a window of one entry (現在), the average, maximum and minimum are the same value, as expected. Windows longer than the array are still clamped by the loop condition. With 5 samples, the 10, 60 and 600 windows all cover the same 5 entries in every mode, and I adjust the comment that used to say they all "average" them. If getDatas ever returned an empty array, the average path would divide by zero exactly as it does now, including for used memory, where 0 / 0 behaves the same as the old NaN difference. In max and min mode the untouched accumulators would probably show zeros. SystemMonitor probably always has at least one sample once the dialog is open, so I am not adding special handling that would change today's average output.

The rate rows (MB/s and /s) get the same treatment as everything else. Their maximum is the fastest second in the window and their minimum the slowest. That is a meaningful reading of throughput, and it is consistent with the existing comment that rates are averaged like the other fields.

Comments that would become false need fixing. The class header says the statistics are "averaged", the setTableData doc talks about "one window's averages", the getDataStat doc and accumulator comment describe only the mean, and the usedMem comment describes the old subtraction. I reword each to cover the three modes. The btnGc comment about effects appearing on later refreshes stays true.

A test should pin down getDataStat and getUsedMemoryStat for each mode on a small array. Use the two-sample pair above and expect used 134, 156 and 112 for average, max and min. Check that a window of positive values never reports a minimum of 0. Check that a window longer than the array is clamped identically in all modes. For the UI, check that switching modes repeatedly leaves a single one-second refresh chain and that the label column header follows the selected radio.

@@ -1,8 +1,9 @@
 /*
  * A resizable SWT dialog that shows a table of JVM memory and background image-loading statistics,
- * averaged over four windows of recent samples from SystemMonitor. It also has buttons to request
- * garbage collection and to show an estimate of cache memory use. createDialogArea builds the
- * table and buttons. The first resize of the parent calls initializeDialog, which sets the title
+ * taken over four windows of recent samples from SystemMonitor as an average, maximum or minimum,
+ * chosen with radio buttons. It also has buttons to request garbage collection and to show an
+ * estimate of cache memory use. createDialogArea builds the table and buttons. The first resize
+ * of the parent calls initializeDialog, which sets the title
  * and starts updateData. updateData refreshes the four value columns, then reschedules itself on
  * the display timer every second until the shell is gone.
  */
@@ -57,6 +58,29 @@
 	private TableItem tableItem_fileThroughput;
 	private TableItem tableItem_fileReadNum;
 
+	/**
+	 * Which statistic the four value columns show. The radio buttons change it and redraw the
+	 * table at once, without waiting for the next one-second refresh.
+	 */
+	private StatMode statMode = StatMode.AVERAGE;
+	private TableColumn tableColumn_label;
+	private Button btnAverage;
+	private Button btnMax;
+	private Button btnMin;
+
+	/** The statistic taken over each window of samples, with the text shown for it. */
+	private enum StatMode {
+		AVERAGE("平均値"),
+		MAX("最大値"),
+		MIN("最小値");
+
+		private final String label;
+
+		StatMode(String label) {
+			this.label = label;
+		}
+	}
+
 
 	public SystemMonitorDialog(Shell parentShell) {
 		super(parentShell);
@@ -83,21 +107,7 @@
 			return;
 		}
 
-		SystemMonitor.Data[] datas = SystemMonitor.instance().getDatas();
-		// Reverses the returned array in place, so the windows below are taken from its far end.
-		// Index 0 here is the last element getDatas returned.
-		ArrayUtils.reverse(datas);
-
-		// Each window starts at index 0, and a window longer than the array is clamped. For
-		// example, with only 5 samples, d10, d60 and d600 all average the same 5 entries.
-		SystemMonitor.Data d0 = getDataStat(datas, 0, 1);
-		SystemMonitor.Data d10 = getDataStat(datas, 0, 10);
-		SystemMonitor.Data d60 = getDataStat(datas, 0, 60);
-		SystemMonitor.Data d600 = getDataStat(datas, 0, 600);
-		setTableData(0, d0);
-		setTableData(1, d10);
-		setTableData(2, d60);
-		setTableData(3, d600);
+		refreshTable();
 
 		// 1秒毎に再計測して描画
 		getShell().getDisplay().timerExec(1000, new Runnable(){
@@ -108,16 +118,67 @@
 	}
 
 	/**
-	 * Writes one window's averages into column index + 1, since column 0 holds the row labels.
+	 * Recomputes the four windows with the current statMode and writes them into the table. It
+	 * schedules nothing, so the radio buttons can call it without starting a second refresh chain.
+	 */
+	private void refreshTable() {
+		SystemMonitor.Data[] datas = SystemMonitor.instance().getDatas();
+		// Reverses the returned array in place, so the windows below are taken from its far end.
+		// Index 0 here is the last element getDatas returned.
+		ArrayUtils.reverse(datas);
+
+		// Each window starts at index 0, and a window longer than the array is clamped. For
+		// example, with only 5 samples, d10, d60 and d600 all cover the same 5 entries.
+		SystemMonitor.Data d0 = getDataStat(datas, 0, 1);
+		SystemMonitor.Data d10 = getDataStat(datas, 0, 10);
+		SystemMonitor.Data d60 = getDataStat(datas, 0, 60);
+		SystemMonitor.Data d600 = getDataStat(datas, 0, 600);
+		setTableData(0, d0, getUsedMemoryStat(datas, 0, 1));
+		setTableData(1, d10, getUsedMemoryStat(datas, 0, 10));
+		setTableData(2, d60, getUsedMemoryStat(datas, 0, 60));
+		setTableData(3, d600, getUsedMemoryStat(datas, 0, 600));
+
+		tableColumn_label.setText(statMode.label);
+	}
+
+	/**
+	 * Takes total minus free for each sample in the window before applying statMode, because the
+	 * maximum of total and the maximum of free may come from different samples. For example,
+	 * samples (total 256, free 100) and (total 512, free 400) give 134 as the average, 156 as the
+	 * maximum and 112 as the minimum.
+	 */
+	private double getUsedMemoryStat(SystemMonitor.Data[] datas, int start, int end) {
+		double result = 0;
+		int count = 0;
+		for (int i = start; i < datas.length && i < end; i++) {
+			double used = datas[i].totalMemoryMB - datas[i].freeMemoryMB;
+			if (statMode == StatMode.MAX) {
+				result = (count == 0) ? used : Math.max(result, used);
+			} else if (statMode == StatMode.MIN) {
+				result = (count == 0) ? used : Math.min(result, used);
+			} else {
+				result += used;
+			}
+			count++;
+		}
+
+		if (statMode == StatMode.AVERAGE) {
+			result /= count;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one window's statistics into column index + 1, since column 0 holds the row labels.
 	 * Indices 0 to 3 map to the 現在, 過去10秒, 過去1分 and 過去10分 columns.
 	 */
-	private void setTableData(int index, SystemMonitor.Data d) {
+	private void setTableData(int index, SystemMonitor.Data d, double usedMemoryMB) {
 		tableItem_maxMem.setText(index + 1, String.format("%4.2f", d.maxMemoryMB));
 		tableItem_freeMem.setText(index + 1, String.format("%4.2f", d.freeMemoryMB));
 		tableItem_totalMem.setText(index + 1, String.format("%4.2f", d.totalMemoryMB));
-		// Used memory is derived as total minus free. For example, total 256.00 and free 100.00
-		// give 156.00.
-		tableItem_usedMem.setText(index + 1, String.format("%4.2f", d.totalMemoryMB - d.freeMemoryMB));
+		// Used memory comes from getUsedMemoryStat rather than total minus free of d, because
+		// under the maximum or minimum the two fields may come from different samples.
+		tableItem_usedMem.setText(index + 1, String.format("%4.2f", usedMemoryMB));
 		tableItem_wait.setText(index + 1, String.format("%4.2f", d.bgWaitNum));
 		tableItem_run.setText(index + 1, String.format("%4.2f", d.bgRunNum));
 		tableItem_thumbnailCacheNum.setText(index + 1, String.format("%4.2f", d.thumbnailCacheNum));
@@ -129,17 +190,23 @@
 	}
 
 	/**
-	 * Averages each field over the entries from start up to, but not including, the smaller of end
-	 * and datas.length. For example, with 30 samples, start 0 and end 60, i runs 0 to 29 and every
-	 * field is divided by 30.
+	 * Takes the entries from start up to, but not including, the smaller of end and datas.length,
+	 * and returns their per-field average, maximum or minimum depending on statMode. For example,
+	 * with 30 samples, start 0 and end 60, i runs 0 to 29; the average divides every field by 30,
+	 * while the maximum keeps the largest of the 30 values.
 	 */
 	private SystemMonitor.Data getDataStat(SystemMonitor.Data[] datas, int start, int end) {
 		int count = 0;
-		// A fresh Data serves as the accumulator and then holds the averages, so the samples in
+		// Fresh Data objects serve as accumulators and then hold the results, so the samples in
 		// datas are not modified.
 		SystemMonitor.Data sum = new SystemMonitor.Data();
+		SystemMonitor.Data max = new SystemMonitor.Data();
+		SystemMonitor.Data min = new SystemMonitor.Data();
 
 		for (int i = start; i < datas.length && i < end; i++) {
+			// The first sample seeds max and min, so a window of positive values never reports a
+			// minimum of 0 taken from the empty accumulator.
+			boolean first = (count == 0);
 			count++;
 			SystemMonitor.Data d = datas[i];
 			sum.maxMemoryMB += d.maxMemoryMB;
@@ -153,6 +220,37 @@
 			sum.bgPixelThroughputMB += d.bgPixelThroughputMB;
 			sum.bgFileThroughputMB += d.bgFileThroughputMB;
 			sum.bgFileReadNum += d.bgFileReadNum;
+
+			max.maxMemoryMB = first ? d.maxMemoryMB : Math.max(max.maxMemoryMB, d.maxMemoryMB);
+			max.freeMemoryMB = first ? d.freeMemoryMB : Math.max(max.freeMemoryMB, d.freeMemoryMB);
+			max.totalMemoryMB = first ? d.totalMemoryMB : Math.max(max.totalMemoryMB, d.totalMemoryMB);
+			max.bgWaitNum = first ? d.bgWaitNum : Math.max(max.bgWaitNum, d.bgWaitNum);
+			max.bgRunNum = first ? d.bgRunNum : Math.max(max.bgRunNum, d.bgRunNum);
+			max.thumbnailCacheNum = first ? d.thumbnailCacheNum : Math.max(max.thumbnailCacheNum, d.thumbnailCacheNum);
+			max.imageCacheNum = first ? d.imageCacheNum : Math.max(max.imageCacheNum, d.imageCacheNum);
+			max.bgWorkMemoryMB = first ? d.bgWorkMemoryMB : Math.max(max.bgWorkMemoryMB, d.bgWorkMemoryMB);
+			max.bgPixelThroughputMB = first ? d.bgPixelThroughputMB : Math.max(max.bgPixelThroughputMB, d.bgPixelThroughputMB);
+			max.bgFileThroughputMB = first ? d.bgFileThroughputMB : Math.max(max.bgFileThroughputMB, d.bgFileThroughputMB);
+			max.bgFileReadNum = first ? d.bgFileReadNum : Math.max(max.bgFileReadNum, d.bgFileReadNum);
+
+			min.maxMemoryMB = first ? d.maxMemoryMB : Math.min(min.maxMemoryMB, d.maxMemoryMB);
+			min.freeMemoryMB = first ? d.freeMemoryMB : Math.min(min.freeMemoryMB, d.freeMemoryMB);
+			min.totalMemoryMB = first ? d.totalMemoryMB : Math.min(min.totalMemoryMB, d.totalMemoryMB);
+			min.bgWaitNum = first ? d.bgWaitNum : Math.min(min.bgWaitNum, d.bgWaitNum);
+			min.bgRunNum = first ? d.bgRunNum : Math.min(min.bgRunNum, d.bgRunNum);
+			min.thumbnailCacheNum = first ? d.thumbnailCacheNum : Math.min(min.thumbnailCacheNum, d.thumbnailCacheNum);
+			min.imageCacheNum = first ? d.imageCacheNum : Math.min(min.imageCacheNum, d.imageCacheNum);
+			min.bgWorkMemoryMB = first ? d.bgWorkMemoryMB : Math.min(min.bgWorkMemoryMB, d.bgWorkMemoryMB);
+			min.bgPixelThroughputMB = first ? d.bgPixelThroughputMB : Math.min(min.bgPixelThroughputMB, d.bgPixelThroughputMB);
+			min.bgFileThroughputMB = first ? d.bgFileThroughputMB : Math.min(min.bgFileThroughputMB, d.bgFileThroughputMB);
+			min.bgFileReadNum = first ? d.bgFileReadNum : Math.min(min.bgFileReadNum, d.bgFileReadNum);
+		}
+
+		if (statMode == StatMode.MAX) {
+			return max;
+		}
+		if (statMode == StatMode.MIN) {
+			return min;
 		}
 
 		// Every field is divided by the same count, so values that are already rates are averaged
@@ -213,10 +311,11 @@
 		table.setLinesVisible(true);
 
 		// The column order here must match the index + 1 mapping in setTableData. Column 0 holds
-		// the labels and the next four hold the windows from shortest to longest.
-		TableColumn tblclmnNewColumn_4 = new TableColumn(table, SWT.NONE);
-		tblclmnNewColumn_4.setWidth(384);
-		tblclmnNewColumn_4.setText(" ");
+		// the labels and its header names the statistic shown; the next four hold the windows
+		// from shortest to longest.
+		tableColumn_label = new TableColumn(table, SWT.NONE);
+		tableColumn_label.setWidth(384);
+		tableColumn_label.setText(statMode.label);
 
 		TableColumn tblclmnNewColumn_3 = new TableColumn(table, SWT.RIGHT);
 		tblclmnNewColumn_3.setWidth(100);
@@ -273,7 +372,8 @@
 		tableItem_fileReadNum.setText("バックグラウンドで読み込んでいるファイル数(/s)");
 
 		composite = new Composite(container, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		// Two action buttons followed by the three statistic radio buttons in one row.
+		composite.setLayout(new GridLayout(5, false));
 
 		btnGc = new Button(composite, SWT.NONE);
 		btnGc.addSelectionListener(new SelectionAdapter() {
@@ -295,6 +395,38 @@
 		});
 		btnCountMem.setText("メモリー使用量概算");
 
+		SelectionAdapter statModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button b = (Button) e.widget;
+				// A radio group also notifies the button losing its selection; only the newly
+				// selected one changes the mode.
+				if (!b.getSelection()) {
+					return;
+				}
+				statMode = (StatMode) b.getData();
+				refreshTable();
+			}
+		};
+
+		btnAverage = new Button(composite, SWT.RADIO);
+		btnAverage.setText(StatMode.AVERAGE.label);
+		btnAverage.setData(StatMode.AVERAGE);
+		btnAverage.setSelection(statMode == StatMode.AVERAGE);
+		btnAverage.addSelectionListener(statModeListener);
+
+		btnMax = new Button(composite, SWT.RADIO);
+		btnMax.setText(StatMode.MAX.label);
+		btnMax.setData(StatMode.MAX);
+		btnMax.setSelection(statMode == StatMode.MAX);
+		btnMax.addSelectionListener(statModeListener);
+
+		btnMin = new Button(composite, SWT.RADIO);
+		btnMin.setText(StatMode.MIN.label);
+		btnMin.setData(StatMode.MIN);
+		btnMin.setSelection(statMode == StatMode.MIN);
+		btnMin.addSelectionListener(statModeListener);
+
 		return container;
 	}
 
